Font preparation in the shared base screen can leave a broken font behind for good. If copying a bundled font or downloading a server font stops partway, because of an I/O error, a dropped connection or the process being killed, the short file keeps its final name. Every later run treats it as present and skips it. The screens also never learn when fonts are ready or how many failed. The font folder should only ever hold complete fonts, a failed font should be retried on the next run, and subclasses should get a main-thread notice with counts when each kind of font preparation ends.

Two background tasks fill the same app-private font folder. copyFontBG lists the bundled assets under "font" and calls copyFile for each entry. copyServerFontBG walks the font names of the first sticker entry and calls downloadServerFont for every name whose file is missing. Both tasks decide what to do from one check: whether a file with the final name already exists. That check is sound only if a file with that name is always complete, and today nothing guarantees it.

copyFile opens a FileOutputStream directly on dirPath/filename and copies in 1 KB chunks. If a read or write throws, the catch only logs. The half-written file stays where it is, and both streams stay open because the closes sit inside the try after the loop. The asset stream also leaks on the normal skip path, since it is opened before the existence check and never closed when the target exists. downloadServerFont hands dirPath and fileName straight to AndroidNetworking, so the download probably writes into the final name too. Its error callback only logs, so whatever bytes arrived may stay under that name. The comment there promises that an absent font is requested again on the next run. A font that is present but truncated never is.

An example shows the cost. Say a bundled "a.ttf" of 10 KB fails after 3 KB. Today font/a.ttf is a 3 KB file. The next copyFontBG run logs "copyAssets: font exist" and skips it, and so does every run after that, so the font stays broken until the app data is cleared. For server fonts, take the names "a.ttf" and "b.ttf" where the request for b fails midway. a is saved, b may be left as a fragment, and the next copyServerFontBG run sees font/b.ttf, logs "font exist" and never fetches it again.

My fix is to never write under the final name. Each font goes into a sibling folder named dirPath plus ".partial", under the same file name. Only after the data is fully written and the stream is closed is it renamed into dirPath. A rename inside one app-private storage area is atomic, so the existence checks both tasks already make become trustworthy without changing them. With the change, the failed "a.ttf" leaves no font/a.ttf, and its partial file font.partial/a.ttf is deleted. The next run finds the target missing and copies it again.

I considered a temporary suffix inside the font folder itself, such as "a.ttf.part". That would work for the existence checks. But code that lists the font folder to offer fonts to the user would probably pick up those fragments, and that listing still has to be checked. A separate folder keeps the font folder free of anything unfinished. I also considered sweeping the partial folder at the start of each task. Both tasks may run at the same time, and a screen restarted after reconnecting may start them again, so a sweep could delete a file another run is still writing. Instead each font overwrites its own leftover when it is retried. copyFile opens a new FileOutputStream, which truncates, and failed attempts delete their own partial file.

copyFile gets a full rewrite. It checks the target before opening the asset, so the skip path no longer opens a stream. It writes to the partial file, then flushes and closes the output inside the try so that a failing close counts as a failed copy. Only then does it mark the copy as written. A finally block closes whatever is still open through a small closeQuietly helper. If the copy did not finish, the partial file is deleted. Otherwise moveIntoPlace renames it and, if the rename fails, deletes the partial file and logs. copyFile now returns a boolean: true when the target exists afterwards, whether it was copied now or was already there. Changing void to boolean keeps every call that uses copyFile as a statement compiling. Subclasses probably do not override it, but that is worth confirming.

downloadServerFont keeps its public three-argument signature, so any screen that calls it directly still compiles and gets the same queued download. It now delegates to a private variant that also takes a batch. The download target becomes the partial folder. onDownloadComplete renames the file into place, and onError deletes the partial file. Both still write their existing log lines. The doc comment about retries stays true and gets more useful, since "absent" now really means "not fully downloaded".

The second gap is that nobody learns when any of this ends. copyServerFontBG returns "Executed" right after queueing, and onPostExecute is empty in both tasks. I am adding two overridable no-op methods on the base class. onAssetFontsReady(available, failed) runs from copyFontBG's onPostExecute, which already runs on the main thread. onServerFontsReady(downloaded, failed) reports the server side. Defaults that do nothing keep every existing subclass working as it does today.

Counting downloads needs care because their callbacks arrive later and in any order. A small inner FontBatch holds the total, an AtomicInteger of pending downloads and an AtomicInteger of failures. Each callback calls finishOne. When pending reaches zero, the hook is posted with runOnUiThread, so it lands on the main thread whatever thread the library uses for its callbacks. The batch must know its full size before anything is queued. Otherwise a fast first completion could drop the counter to zero while later names are still waiting. So the loop first collects the missing names into a list, then sizes the batch, then queues the downloads. While collecting, I skip a name already in the list. Two downloads of the same name would write the same partial file at once and count it twice.

copyServerFontBG must still report when it queues nothing. That happens when every font exists, when allStickerArrayList is null, when getFonts() is null, or when the list is empty and get(0) throws into the existing catch. A queuedDownloads field is set in doInBackground only when a batch is created. onPostExecute calls onServerFontsReady(0, 0) when it is still zero. AsyncTask makes fields written in doInBackground visible in onPostExecute, and when downloads were queued the batch reports instead, so the hook fires exactly once per run. For the "a.ttf"/"b.ttf" example with b failing, the new code reports onServerFontsReady(1, 1) once both callbacks have arrived.

There are edge cases. A rename can fail, for example if the folder disappears, and that counts as a failure with the fragment deleted. The hooks may fire after the screen has finished, because downloads outlive the task. An overriding screen should check isFinishing before touching views. The return value "Executed", the log texts, the folder paths and the skip behaviour for existing fonts all stay as they are. The class header comment and the two method doc comments get updated so they describe the partial folder and the hooks.

A test should pin down several things. A copy whose output throws midway leaves no file under the final name and returns false. A run against an existing target returns true without opening the asset. A successful copy leaves the partial folder empty. For downloads, a batch of two with one error calls onServerFontsReady(1, 1) once and only after both callbacks. A run with nothing to fetch calls onServerFontsReady(0, 0) from onPostExecute. A list that repeats a name queues it only once.

@@ -5,8 +5,10 @@
  * dialog showing, the screen restarts itself from its own intent. Two background tasks fill an
  * app-private font folder: one copies bundled asset fonts through copyFile, the other fetches the
  * fonts named on the first HomeActivity sticker entry through downloadServerFont, and both skip
- * files already present. makeStickerDir builds a sticker folder tree on external storage and saves
- * its root in preferences.
+ * files already present. Both write each font into a sibling ".partial" folder first and move it
+ * into the font folder only once it is complete, and each reports its outcome to an overridable
+ * hook on the main thread. makeStickerDir builds a sticker folder tree on external storage and
+ * saves its root in preferences.
  */
 package photovideo.maker.withanimationss.BirthDayCard.activity;
 
@@ -28,11 +30,15 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photovideo.maker.withanimationss.BirthDayCard.supportAds.CheckConnectivityAppReceiver;
 import photovideo.maker.withanimationss.BirthDayCard.supportAds.UserHelperApp;
@@ -44,6 +50,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    // Fonts are written under dirPath + this suffix and renamed into dirPath once complete.
+    private static final String PARTIAL_DIR_SUFFIX = ".partial";
     public BaseActivity activity;
     public Dialog mDialogAppNoInternet;
     public AppPreference appPreference;
@@ -108,10 +116,31 @@
     }
 
     /**
+     * Called on the main thread when a copyFontBG run finishes. available counts asset fonts that
+     * are in the font folder afterwards, whether copied now or already there; failed counts those
+     * that could not be copied. Does nothing unless a screen overrides it.
+     */
+    public void onAssetFontsReady(int available, int failed) {
+    }
+
+    /**
+     * Called on the main thread once every download queued by one copyServerFontBG run has ended,
+     * or straight after the run when nothing needed fetching. downloaded counts fonts moved into
+     * the font folder; failed counts downloads that errored or could not be moved. Does nothing
+     * unless a screen overrides it.
+     */
+    public void onServerFontsReady(int downloaded, int failed) {
+    }
+
+    /**
      * Runs off the main thread but only queues downloads, which finish on their own later, so
-     * "Executed" is returned before the files exist.
+     * "Executed" is returned before the files exist. onServerFontsReady reports when they have
+     * all ended.
      */
     public class copyServerFontBG extends AsyncTask<String, Void, String> {
+        // Set in doInBackground and read in onPostExecute; zero means no download was queued.
+        private int queuedDownloads = 0;
+
         @Override
         public String doInBackground(String... params) {
             File strgaePath = new File(Configure.GetFileDir(getApplicationContext()).getPath() + File.separator + "font/");
@@ -132,14 +161,23 @@
                 }
                 // Each font name serves as both the URL suffix and the saved file name, e.g. a
                 // name "a.ttf" is fetched from getfURL() + "a.ttf" and saved as font/a.ttf. A name
-                // whose file already exists is skipped.
+                // whose file already exists is skipped, and a repeated name is fetched only once.
+                List<String> missingFonts = new ArrayList<>();
                 for (int i = 0; i < HomeActivity.allStickerArrayList.get(0).getFonts().size(); i++) {
                     File exist = new File(strgaePath.getPath() + "/" + HomeActivity.allStickerArrayList.get(0).getFonts().get(i) + "");
                     if (exist.exists()) {
                         Log.e(TAG, "doInBackground: font exist " + exist.getPath());
-                    } else {
-                        downloadServerFont(UserHelperApp.getfURL() + HomeActivity.allStickerArrayList.get(0).getFonts().get(i), strgaePath.getPath(), HomeActivity.allStickerArrayList.get(0).getFonts().get(i));
-
+                    } else if (!missingFonts.contains(HomeActivity.allStickerArrayList.get(0).getFonts().get(i))) {
+                        missingFonts.add(HomeActivity.allStickerArrayList.get(0).getFonts().get(i));
+                    }
+                }
+                // The batch is sized before the first download is queued, so a download that ends
+                // early can never bring the count to zero while other names are still waiting.
+                if (!missingFonts.isEmpty()) {
+                    FontBatch batch = new FontBatch(missingFonts.size());
+                    queuedDownloads = missingFonts.size();
+                    for (String fontName : missingFonts) {
+                        downloadServerFont(UserHelperApp.getfURL() + fontName, strgaePath.getPath(), fontName, batch);
                     }
                 }
             } catch (IndexOutOfBoundsException ex) {
@@ -150,6 +188,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            // With downloads queued, FontBatch reports once the last one ends instead.
+            if (queuedDownloads == 0) {
+                onServerFontsReady(0, 0);
+            }
         }
 
         @Override
@@ -162,6 +204,10 @@
     }
 
     public class copyFontBG extends AsyncTask<String, Void, String> {
+        // Counted in doInBackground and reported from onPostExecute.
+        private int availableFonts = 0;
+        private int failedFonts = 0;
+
         @Override
         public String doInBackground(String... params) {
             try {
@@ -178,7 +224,11 @@
                     }
 
                     for (String file : files) {
-                        copyFile(file, strgaePath.getPath());
+                        if (copyFile(file, strgaePath.getPath())) {
+                            availableFonts++;
+                        } else {
+                            failedFonts++;
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "I/O Exception", e);
@@ -191,6 +241,7 @@
 
         @Override
         public void onPostExecute(String result) {
+            onAssetFontsReady(availableFonts, failedFonts);
         }
 
         @Override
@@ -203,58 +254,159 @@
     }
     /**
      * Copies one asset from font/<filename> to dirPath/<filename> in 1 KB chunks, writing only the
-     * count each read returns. An existing target is left untouched, and any failure is only
-     * logged, so callers learn nothing of errors.
-     */
-    public void copyFile(String filename, String dirPath) {
+     * count each read returns. The bytes go to the same name in the partial folder beside dirPath
+     * and are renamed into dirPath only after the last write and close succeed, so an interrupted
+     * copy never leaves a short file under the final name. An existing target is left untouched.
+     * Returns true when the target exists afterwards; failures are logged and give false.
+     */
+    public boolean copyFile(String filename, String dirPath) {
+        String path = dirPath + "/" + filename;
+        File target = new File(path);
+        if (target.exists()) {
+            Log.e(TAG, "copyAssets: font exist   " + path);
+            return true;
+        }
         AssetManager assetManager = getAssets();
+        File partial = new File(getPartialFontDir(dirPath), filename);
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
 
         try {
             in = assetManager.open("font/" + filename);
-            String path = dirPath + "/" + filename;
-            File target = new File(path);
-            if (target.exists()) {
-                Log.e(TAG, "copyAssets: font exist   " + path);
-            } else {
-                FileOutputStream fileOutputStream = new FileOutputStream(path);
-                Log.e(TAG, "copyFile: " + filename);
-                out = fileOutputStream;
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.flush();
-                out.close();
-            }
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            Log.e(TAG, "copyFile: " + filename);
+            out = fileOutputStream;
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here rather than in finally so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Queues an asynchronous download and returns at once. Both callbacks only log, so nothing is
-     * retried here; a font whose file is still absent is requested again on the next
-     * copyServerFontBG run.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!written) {
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, "copyFile: could not delete " + partial.getPath());
+            }
+            return false;
+        }
+        return moveIntoPlace(partial, target);
+    }
+
+    /**
+     * Returns the folder beside dirPath that holds fonts still being written, creating it when
+     * missing, so a half-written file never carries a final font name inside dirPath.
+     */
+    private File getPartialFontDir(String dirPath) {
+        File partialDir = new File(dirPath + PARTIAL_DIR_SUFFIX);
+        if (!partialDir.exists() && !partialDir.mkdirs()) {
+            Log.e(TAG, "No create partial font directory: " + partialDir);
+        }
+        return partialDir;
+    }
+
+    /**
+     * Renames a finished partial file to its final name. When the rename fails the partial file is
+     * deleted, so the font counts as missing and is tried again on a later run.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "moveIntoPlace: could not rename " + partial.getPath() + " to " + target.getPath());
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "moveIntoPlace: could not delete " + partial.getPath());
+        }
+        return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
+
+    /**
+     * Queues an asynchronous download and returns at once. The file is fetched into the partial
+     * folder beside dirPath and renamed to dirPath/fileName only when the download completes; on
+     * an error or a failed rename the partial file is deleted. Nothing is retried here; a font
+     * whose file is still absent is requested again on the next copyServerFontBG run.
      */
     public void downloadServerFont(String url, String dirPath, String fileName) {
-        AndroidNetworking.download(url, dirPath, fileName)
+        downloadServerFont(url, dirPath, fileName, null);
+    }
+
+    private void downloadServerFont(String url, String dirPath, String fileName, final FontBatch batch) {
+        final File partial = new File(getPartialFontDir(dirPath), fileName);
+        final File target = new File(dirPath, fileName);
+        AndroidNetworking.download(url, partial.getParent(), fileName)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         Log.e(TAG, "onDownloadComplete: ");
+                        boolean moved = moveIntoPlace(partial, target);
+                        if (batch != null) {
+                            batch.finishOne(moved);
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.e(TAG, "onError: " );
+                        if (partial.exists() && !partial.delete()) {
+                            Log.e(TAG, "onError: could not delete " + partial.getPath());
+                        }
+                        if (batch != null) {
+                            batch.finishOne(false);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Counts the downloads queued by one copyServerFontBG run and calls onServerFontsReady on the
+     * main thread once the last of them has completed or failed.
+     */
+    private class FontBatch {
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        FontBatch(int total) {
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        void finishOne(boolean ok) {
+            if (!ok) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0) {
+                final int failures = failed.get();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerFontsReady(total - failures, failures);
+                    }
+                });
+            }
+        }
     }
 
 
